The time spinner shows only HH:mm, but the hours it shows are in whatever zone the bound value carries. When the value comes from a device or setting in another zone, the spinner silently switches to that zone's clock and the user cannot tell which zone the time is in. I want screens to be able to ask for the zone to be shown beside the spinner, with a fuller name on hover. It should follow the bound value when the zone changes. Existing screens that build the widget today must look and behave exactly as before.

The widget keeps a `CalendarSpinnerModel` and a `ZonedDate` publisher in step. When a bound value arrives, `updateFromValue` first calls `timeEditor.getFormat().setTimeZone(time.getZone())` and then `timeModel.setDateTime(time)`. The comment there says why: the HH:mm text is meant to be in the value's own zone. So the digits the user reads and edits belong to a zone that changes with the data, and the widget shows nothing that says which zone that is. Before any value arrives the model is built in `TimeZone.getDefault()`, and the editor's format is in the default zone too. Once a value in another zone arrives, the same spinner quietly switches to a different clock.

A concrete case: the bound value is 12:30 UTC, carried in a `ZonedDate` whose zone is "Europe/Berlin" and which falls in summer time. Today the format is switched to Berlin and the spinner reads 14:30. The same instant with zone "UTC" reads 12:30. In both cases the screen shows only the label text and the digits. With the new option on, the first reads 14:30 next to "Europe/Berlin", and the second reads 12:30 next to "UTC". The tooltip holds the zone's long display name, probably something like "Central European Time" in an English locale.

The gap belongs to this widget alone. It is the only place that knows which zone the editor's format is in at any moment. I will add a second small `JLabel`, `zoneLabel`, and place it in the panel's `BorderLayout.EAST` slot beside the spinner. It is placed only when the widget is built with the new flag. The existing two-argument constructor delegates with the flag off. The one known caller, a config panel, builds the widget with text and mnemonic and then adds `getLabel()` and `getComponent()` to its own panel. That code keeps the same layout, since no zone label is added to the panel and nothing about the spinner changes. I keep the flag in a final field, `showZone`, assigned only in the three-argument constructor. Field initialisers still run once, through that constructor.

For the text I use `TimeZone.getID()`, and for the tooltip I use `getDisplayName()`. I also considered the short display name, such as "CET". To choose between standard and daylight names I would need the instant itself. From `ZonedDate` this widget only ever uses `getZone()`, so I would be guessing at its other accessors. Using `getDisplayName(false, SHORT)` would show the standard name all summer, and that is misleading. The ID is unambiguous and needs only the `TimeZone`, and the long name on hover covers readability. One helper, `updateZoneLabel(TimeZone)`, sets both texts. It returns at once when the flag is off, so `updateFromValue` can call it unconditionally.

There are two moments to cover. At construction the label has to show the zone the spinner starts in. I read it from `timeEditor.getFormat().getTimeZone()`, which is the format the spinner actually renders with. A freshly built editor's format uses the JVM default zone, and that matches the `TimeZone.getDefault()` the model is seeded with. The second moment is in `updateFromValue`, directly after `timeModel.setDateTime(time)`. There I pass `time.getZone()`, the same zone that was just given to the format, so the label and the digits cannot drift apart. The call sits inside the `updating` try block. It only touches a label and never fires the model's change listener, so it does not interact with the echo guard.

Enabled state should match too. `updateFromValue` sets the enabled state on `label` and `timeSpinner` from `binding.allValid()` and the enabled publisher. I add `zoneLabel.setEnabled(enabled)` next to those, so a disabled widget greys out the zone text as well. Doing this even when the label is not placed is harmless.

Local edits go through `ChangeHandler` to `syncTime`, which writes the spinner's `ZonedDate` back to the publisher. Typing in the spinner never changes the zone, so the zone label needs no update on that path. If the publisher has no value, `updateFromValue` skips the model update, and the label keeps the last zone shown. That is the zone the spinner's digits are still displayed in, so it stays truthful. A rebind through `bind` changes nothing in the zone label until the new publisher's first update arrives, and that matches how the digits behave.

The layout needs a little breathing room so the ID does not butt against the spinner's arrows. A small empty border on the zone label is enough, which needs a `BorderFactory` import. I do not widen the editor's six columns, because the zone text lives in its own component.

I also extend the class's header comment so it describes the optional zone display, and I add a Javadoc on the new constructor. The existing comment about the editor's format getting the value's zone before the model changes stays correct as it is.

A test should build the widget with the flag on and bind a `Constant`-like publisher holding a Berlin `ZonedDate`. It should then check that the zone label reads "Europe/Berlin" and that the panel holds it. After the publisher is switched to a UTC value, the label should read "UTC". It should go grey when the enabled publisher is false. A second test should build with the two-argument constructor and check that the panel holds only the spinner, as it does today.

@@ -4,7 +4,8 @@
  * publisher; bind attaches an UpdateHandler to the time and enabled publishers, and
  * updateFromValue copies the published time and zone into the model. The updating flag is set
  * while either method writes, and each skips its write while it is set, so a change is not sent
- * back to where it came from.
+ * back to where it came from. When built to show the zone, the ID of the zone the HH:mm is
+ * displayed in stands to the right of the spinner and follows the zone of each bound value.
  */
 package portal.ui.widgets;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -37,6 +39,9 @@
 	TimeSpinner timeSpinner = new TimeSpinner(timeModel);
 	JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm");
 	final JLabel label = new JLabel();
+	// Shows the ID of the zone the spinner's HH:mm is displayed in; placed only when asked for.
+	final JLabel zoneLabel = new JLabel();
+	private final boolean showZone;
 
 	private final ToggleablePanel panel = new ToggleablePanel(new BorderLayout());
 	private final UserChangePanel wrapper = new UserChangePanel(panel);
@@ -49,6 +54,17 @@
 
 	public ZonedTimeSpinnerWidget(LocalizedString text, char mnemonic)
 	{
+		this(text, mnemonic, false);
+	}
+
+
+	/**
+	 * With showZone set, the ID of the zone the time is displayed in stands to the right of the
+	 * spinner, with the zone's long name as its tooltip, and follows each bound value's zone.
+	 */
+	public ZonedTimeSpinnerWidget(LocalizedString text, char mnemonic, boolean showZone)
+	{
+		this.showZone = showZone;
 		panel.add(timeSpinner, BorderLayout.CENTER);
 		// The editor's field is six columns wide for the HH:mm text.
 		timeEditor.getTextField().setColumns(6);
@@ -57,6 +73,14 @@
 		label.setLabelFor(timeSpinner);
 		label.setDisplayedMnemonic(mnemonic);
 		timeSpinner.setEditor(timeEditor);
+
+		if (showZone)
+		{
+			// Starts with the editor's zone, the default zone the model also starts in.
+			zoneLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+			updateZoneLabel(timeEditor.getFormat().getTimeZone());
+			panel.add(zoneLabel, BorderLayout.EAST);
+		}
 
 		timeModel.addChangeListener(new ChangeHandler(this));
 		timeSpinner.addValidationListener(new NoOpListener(this));
@@ -117,6 +141,7 @@
 		boolean enabled = binding.allValid() && ((Boolean)enabledValue.getValue()).booleanValue();
 		label.setEnabled(enabled);
 		timeSpinner.setEnabled(enabled);
+		zoneLabel.setEnabled(enabled);
 
 		if (timeValue.hasValue() && !updating)
 		{
@@ -128,6 +153,7 @@
 				// shown is in that zone.
 				timeEditor.getFormat().setTimeZone(time.getZone());
 				timeModel.setDateTime(time);
+				updateZoneLabel(time.getZone());
 			}
 			finally
 			{
@@ -135,4 +161,16 @@
 			}
 		}
 	}
+
+
+	// Shows the zone's ID, with its long display name as the tooltip; does nothing unless the
+	// widget was built to show the zone.
+	private void updateZoneLabel(TimeZone zone)
+	{
+		if (!showZone)
+			return;
+
+		zoneLabel.setText(zone.getID());
+		zoneLabel.setToolTipText(zone.getDisplayName());
+	}
 }
